The review-flow screen forgets everything the user has set up as soon as Android recreates it, for example on rotation, a language change or the app being killed while the reviewer chooser is open. All groups and chosen reviewers vanish, the end date is reset to unset, and the chosen template is dropped. Worse, if the chooser returns for group 2 or later after a recreation, the screen crashes because that group no longer exists. The groups with their reviewers, the picked end date and the chosen template should survive recreation so the user can carry on where they left off.

The activity keeps the whole flow being built in plain fields. These are `evaluationGroup` (one contact list per group), `adapterlist`, `contactlist`, `groupCount`, `endTime`, `tmplId`, the text of `tvDate` and `tvChooseTmpl`, and the extra group views inflated into `llContainer`. None of this is written to the saved-instance bundle. When the system recreates the activity, `initData` runs again and builds only group 0 with an empty list. `endTime` starts at 0 and `tmplId` at "". Only widgets that save their own state, like the `etAdd` message box, come back.

The harmless consequence is lost work. A user who built groups [A] and [B, C] and picked a date rotates the phone. Pressing submit then finds `evaluationGroup` holding one empty list, so the loop in the `btOk` listener shows the A0157 toast. The user has to redo every group and the date.

The harmful consequence is in `onActivityResult`. It reads the group index from the "groupCount" extra and calls `evaluationGroup.get(groupId)` and `adapterlist.get(groupId)` without any check. Suppose the user opens the chooser from the third group, and the process is killed while the chooser is in front. The result then arrives with index 2 while `evaluationGroup` has a single entry, and that is an IndexOutOfBoundsException. The groups must therefore exist again before the result is delivered, which is the real requirement here.

I am going to save the groups, the end date and the template in `onSaveInstanceState` and rebuild them in `onRestoreInstanceState`. The framework calls the latter after `onStart`, which is after `onCreate` has run the `initView`/`initData`/`initEvent` sequence. Group 0's adapter and its click listener are already in place at that point. Results from a started activity are delivered right before `onResume`, so a pending chooser result arrives after the groups are rebuilt. I call `super.onRestoreInstanceState` first so that the framework's view-hierarchy restore runs before my views are built. My rebuilt group views are not then overwritten by state saved for views with the same ids from the included group layout.

Another option is to grab the bundle in `initView`, which does receive it, and apply it at the end of `initEvent`. That relies on the base class calling the three methods in that order. It would also rebuild the group views before the framework restores hierarchy state into them, and the extra groups reuse the same view ids. The standard restore callback avoids both problems.

The groups are stored as one JSON string made with Gson, which the file already uses to send `contactlist` to the chooser and to read `Contact[]` back. Serializing `evaluationGroup` gives a JSON array of arrays. Reading it with `Contact[][].class` follows the existing `Contact[].class` style and needs no type token. Each inner array becomes a mutable `ArrayList` via `Arrays.asList`. The mutability matters because `onDeleteItemClick` removes from the group list and `onActivityResult` appends to it. Empty groups are kept as empty arrays, so the group count and every index survive unchanged. That is exactly what the chooser's "groupCount" extra relies on.

Rebuilding the screen from a list of groups is what `onItemClick` already does when a template is chosen. It resets the three parallel structures and the container, re-adds group 0, calls `addEvaluationGroup` for every later group, and then puts each list into its adapter, into `contactlist` and into `evaluationGroup`. I pull that into two helpers. `clearGroups` does the reset. `showGroups` does the rebuild, with group 0 always present. Template selection and restoration then share one path and cannot drift apart in how they keep the group indices, the tags and the container children in step.

The row-0 branch of `onItemClick` currently re-adds group 0 by hand. `showGroups` with an empty list does exactly the same, because its loop does not run, so it leaves `adapterlist` holding `evaluationAttenderAdapter` and `evaluationGroup` holding one empty list. The template branch keeps its matching of ids against `flowTmpl.getUsers()`, including leaving out the current user, and hands the result to `showGroups`. A template group that held only the current user still comes out as an empty group. The behaviour of picking any popup row therefore stays as it is.

Besides the groups, the bundle holds `endTime` as a long, the `tvDate` text, `tmplId`, the `tvChooseTmpl` text and the first group's title from `tvEvaluateName`. The title matters because `addEvaluationGroup` sets it to the numbered form once a second group exists, and nothing sets it back when groups are removed or row 0 is picked. I restore the saved text after rebuilding so the screen reads as it did. The date text is saved separately rather than recomputed from `endTime`, so it keeps the exact unpadded "yyyy-M-d" form the picker produced. `flowTmpl` is not saved, because `initData` fetches the template list again on every creation. The saved `tmplId` still goes to `createEvaluationFlow` unchanged.

On edge cases: a bundle without the groups key, such as one written before this change, leaves the screen as `initData` built it. I read `endTime` with a default of 0, so a missing value still blocks submit as it does today. Restoring `contactlist` as the concatenation of the groups matches how `onActivityResult` and template selection fill it. The contacts therefore appear in it once per group membership, and `removeGroup`'s `removeAll` and `onDeleteItemClick`'s `remove` work on the restored list just as on a freshly built one.

Going back to the first example: before recreation `evaluationGroup` is [[A], [B, C]], `groupCount` is 1 and `contactlist` is [A, B, C]. Today, after rotation, it is [[]], `groupCount` 0, `contactlist` empty, `endTime` 0. After the change, `showGroups` adds group 0, sets it to [A], and calls `addEvaluationGroup` once. That makes `groupCount` 1 and inflates one view into `llContainer` whose remove button and invite row carry tag 1. It then sets that group to [B, C]. `contactlist` becomes [A, B, C] and `endTime` is the saved value, so submit goes straight to `createEvaluationFlow`.

For the crash case, take three groups with the chooser opened from index 2. Today, after process death, the result hits `evaluationGroup.get(2)` on a one-entry list and throws. With the change, three groups are rebuilt first, the tags on the two extra views are 1 and 2, and the chosen contacts are appended to group 2 as intended.

The comment at the top of `onActivityResult` needs a sentence saying the index is valid after recreation because the groups are rebuilt first. The new methods and helpers get comments in the file's English style. The caller that starts this activity with the "fileInfo" extra and `SetStatusCallback` calling `refreshFileInfo` are untouched.

A test should pin down several things. A save and restore with groups [[A], [B, C]] must yield two groups with the same contacts, `groupCount` 1, the extra view's tags equal to 1, and the same `endTime`, date text and `tmplId`. A saved empty group must come back as an empty group, so submit still reports A0157. A chooser result for the highest group index, delivered after recreation, must land in that group. Picking row 0 or a template row must still leave the same structures as before.

@@ -55,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -113,6 +114,16 @@
      * Request code passed to the attender chooser; onActivityResult does not check it.
      */
     static final int INVITEEVALUATION = 10;
+    /**
+     * Keys under which the chosen groups, the end date and the template survive the activity
+     * being recreated; the groups are stored as a JSON array with one contact array per group.
+     */
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TMPL_ID = "state_tmpl_id";
+    private static final String STATE_TMPL_NAME = "state_tmpl_name";
+    private static final String STATE_FIRST_TITLE = "state_first_title";
     FileInfo fileInfo;
 
     /**
@@ -403,6 +414,8 @@
         // Cancelled results change nothing. The group index comes from the "groupCount" extra and
         // the contacts from a JSON array in "contactList"; each contact is appended to both the
         // group list and the flat list, and then the group's adapter gets the whole group list.
+        // After a recreation onRestoreInstanceState has already rebuilt every group, so the index
+        // still finds the group the chooser was opened for.
         if (resultCode == RESULT_OK) {
             int groupId = data.getIntExtra("groupCount", -1);
             String json = data.getStringExtra("contactList");
@@ -415,6 +428,46 @@
 
             adapterlist.get(groupId).setContacts(evaluationGroup.get(groupId));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The groups are saved in group order with empty ones kept, so the restored screen has
+        // the same group indices that the chooser's "groupCount" extra refers to.
+        outState.putString(STATE_GROUPS, new Gson().toJson(evaluationGroup));
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+        outState.putString(STATE_TMPL_ID, tmplId);
+        outState.putString(STATE_TMPL_NAME, tvChooseTmpl.getText().toString());
+        outState.putString(STATE_FIRST_TITLE, tvEvaluateName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the group views rebuilt below keep the
+        // titles and tags they get here.
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_GROUPS);
+        if (json == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        List<List<Contact>> groups = new ArrayList<>();
+        for (Contact[] savedGroup : gson.fromJson(json, Contact[][].class)) {
+            // Each group becomes a mutable list, because deleting and choosing contacts change it.
+            groups.add(new ArrayList<>(Arrays.asList(savedGroup)));
+        }
+        clearGroups();
+        showGroups(groups);
+
+        // A missing end time stays 0, which still blocks submit until a date is picked.
+        endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        tvDate.setText(savedInstanceState.getString(STATE_DATE_TEXT, ""));
+        tmplId = savedInstanceState.getString(STATE_TMPL_ID, "");
+        tvChooseTmpl.setText(savedInstanceState.getString(STATE_TMPL_NAME, tvChooseTmpl.getText().toString()));
+        tvEvaluateName.setText(savedInstanceState.getString(STATE_FIRST_TITLE, tvEvaluateName.getText().toString()));
     }
 
     /**
@@ -513,26 +566,51 @@
                 });
     }
 
-    @Override
-    public void onItemClick(View view, int position) {
-        // Picking any popup row discards all groups and chosen contacts, removes the extra group
-        // views and empties group 0's list before the choice is applied.
-        popupWindow.dismiss();
-
-        //清空原来的数据
+    //清空所有的组
+    private void clearGroups() {
+        // Discards all groups and chosen contacts, removes the extra group views and empties
+        // group 0's list; no group exists afterwards until showGroups adds group 0 again.
         adapterlist = new ArrayList<>();
         contactlist = new ArrayList<>();
         evaluationGroup = new ArrayList<>();
         groupCount = 0;
         llContainer.removeAllViews();
         evaluationAttenderAdapter.setContacts(null);
+    }
+
+    //按给定的组显示评阅人
+    private void showGroups(List<List<Contact>> groups) {
+        // Group 0 is always created first. For each later group, addEvaluationGroup appends its
+        // adapter and an empty list, and set then replaces that list with the given contacts.
+        // An empty argument leaves only group 0 with an empty list.
+        adapterlist.add(evaluationAttenderAdapter);
+        evaluationGroup.add(new ArrayList<Contact>());
+        //当组数大于一时，添加组
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                addEvaluationGroup();
+            }
+
+            adapterlist.get(i).setContacts(groups.get(i));
+            contactlist.addAll(groups.get(i));
+            evaluationGroup.set(i, groups.get(i));
+        }
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        // Picking any popup row discards all groups and chosen contacts, removes the extra group
+        // views and empties group 0's list before the choice is applied.
+        popupWindow.dismiss();
+
+        //清空原来的数据
+        clearGroups();
 
         // Row 0 means no template: group 0 is restored as an empty group and tmplId is cleared.
         if (position == 0) {
             tvChooseTmpl.setText(getString(R.string.A0160));
             tmplId = "";
-            adapterlist.add(evaluationAttenderAdapter);
-            evaluationGroup.add(new ArrayList<Contact>());
+            showGroups(new ArrayList<List<Contact>>());
             return;
 
         }
@@ -566,21 +644,9 @@
             }
         }
 
-        // Group 0 is created again first. For each later template group, addEvaluationGroup
-        // appends its adapter and an empty list, and set then replaces that list with the
-        // template's contacts.
-        adapterlist.add(evaluationAttenderAdapter);
-        evaluationGroup.add(new ArrayList<Contact>());
-        //当组数大于一时，添加组
-        for (int i = 0; i < evaluationsGroup.size(); i++) {
-            if (i > 0) {
-                addEvaluationGroup();
-            }
-
-            adapterlist.get(i).setContacts(evaluationsGroup.get(i));
-            contactlist.addAll(evaluationsGroup.get(i));
-            evaluationGroup.set(i, evaluationsGroup.get(i));
-        }
+        // The template's groups are shown the same way as restored groups, starting again from
+        // group 0.
+        showGroups(evaluationsGroup);
     }
 
     @Override
